Both capture callbacks complete or fail waiting requests while they still hold captureController.c. Anything that runs in direct response to a signal therefore runs inside that lock, which lengthens the critical section and invites lock-order trouble. Waiters should be signalled only after c is released, on success and on failure alike. Which entries are settled, their order, the Unit result, the failure text and one q.a() call per entry must stay the same. It is fine for q.a() to run before the signals, and for a failure report that matches no entry to build no Throwable.

Both callbacks do all their settling inside the synchronized block on captureController.c. In u, the loop looks at the head of the queue, completes its signal with Unit, trims the queue and calls q.a(), then goes round again. In z, the same loop runs with N0 and a Throwable in place of u0 and Unit. The signalling is therefore part of the critical section, although the lock is only needed to keep the queue consistent.

That matters because signalling is the one step here whose cost and reach this class does not control. Settling a signal probably notifies whoever is attached to it, and some of that work may run at once on the calling thread. If it does, it runs with c held. Other threads that want the queue wait for it, and if the work takes a second lock that another thread holds while wanting c, the two can deadlock. I can't tell from the loops that this happens today, but nothing in them prevents it.

The remedy is to split the work into two phases. Under the lock I take every matching entry off the queue, remember its signal and call q.a(). After the lock is released I walk the remembered signals and settle them. The two loops already share their condition, their trimming and their accounting, differing only in the final call, so the first phase belongs in one private method, takeSettled, that both callbacks use. That also leaves the <= rule in a single place, where the two callbacks can't drift apart.

I consider releasing and retaking the lock around each entry instead, which would avoid the list. The drawback is that another callback could slip in between two entries, so one report might settle only part of its batch while a concurrent failure takes the rest. Today a report claims everything at or below its number in one go, and collecting into a list under a single hold of c keeps that property. The cost is a short-lived ArrayList per report that gets as far as the queue.

Take a queue whose entries have a equal to 5, 7 and 8, and a completion report carrying 7. At present u locks c, completes 5, trims, calls q.a(), completes 7, trims, calls q.a() again, sees 8 and leaves the lock. With the new code the lock covers taking 5 and 7 and the two q.a() calls; 8 still ends the loop because it is greater than 7. Only then are the signals for 5 and 7 completed, in that order. The queue holds just 8 in both cases.

Now take a failure report carrying 4 against a queue whose head is 5. At present z takes the lock, calls captureFailure.z(), builds the message and a Throwable with its stack trace, and then finds that the loop condition is false from the start. With the new code takeSettled returns an empty list and the method does nothing more, so captureFailure.z() isn't read either. When there is something to fail, the text is composed just as before and one Throwable is still shared by all entries of that pass.

The order of two steps does shift. Today each signal fires before its q.a() call; afterwards all the q.a() calls for a batch precede the first signal. I keep q.a() inside the lock rather than moving it out with the signals, because today it is always called from these loops under c and I don't want to assume it is safe without it. Whether any waiter reads q.a on being woken and expects the older value still has to be checked, though a waiter that did so would be leaning on a very narrow window.

There is one difference if a signal call throws. At present the throwing entry is still at the head of the queue and so are those behind it, so a later report could reach them. Afterwards the whole batch is already off the queue, and the signals after the throwing one would not be settled. I accept this because settling a signal is most likely not meant to throw, and retrying the same head on the next report could simply throw again. Wrapping each call in a catch would hide a genuine fault, so I leave that out.

The comments have to follow. The class header says that the callbacks lock c and work through the queue, with the signalling folded into that description, so it needs to say that the signals fire once c is released. The remark in u that checking, signalling and trimming all happen under c would become false, so it goes, and the example with 7 and 8 moves next to the comparison it explains.

A test should attach a handler to a pending signal that records Thread.holdsLock(captureController.c), and expect false for both u and z. It should also pin the boundary with entries 5, 7 and 8 and a report of 7: the first two settled in order, 8 still queued, and q.a() called twice. For failures, it should check that both entries receive the same Throwable instance with the present message, and that a report matching no entry leaves the queue alone.

@@ -1,11 +1,14 @@
 /*
  * Settles pending capture requests when a capture completes or fails. Both callbacks do nothing
  * while captureController.q.a is 0, or when the metadata holds no value under CaptureTags.b.
- * Otherwise they lock captureController.c and work from the head of queue f while the head's a is
- * at most that value. u completes each signal with Unit, z fails each with one shared Throwable,
- * and both call q.a() once per entry.
+ * Otherwise they lock captureController.c and take entries off the head of queue f while the
+ * head's a is at most that value, calling q.a() once per entry. The signals fire only after c is
+ * released: u completes each with Unit, z fails each with one shared Throwable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -17,6 +20,29 @@
 
     public CaptureFailureHandler(CaptureController captureController) {
         this.captureController = captureController;
+    }
+
+    /**
+     * Takes every pending entry whose a is at most frameNo off the queue and returns the signals in
+     * queue order. The caller settles them after c is released, so that nothing reacting to a
+     * signal runs under the lock.
+     */
+    private List<ResultSignalImpl> takeSettled(int frameNo) {
+        CaptureController captureController = this.captureController;
+        List<ResultSignalImpl> settled = new ArrayList<>();
+
+        synchronized (captureController.c) {
+            ArrayDeque2 pendingQueue = captureController.f;
+
+            // The test uses <=, so a head whose a equals frameNo is included. With frameNo 7, a
+            // head of 7 is taken, while a head of 8 ends the loop.
+            while (!pendingQueue.isEmpty() && ((PendingCapture) pendingQueue.first()).a <= frameNo) {
+                settled.add((ResultSignalImpl) ((PendingCapture) pendingQueue.first()).b);
+                CollectionHelpers.m1(pendingQueue);
+                captureController.q.a();
+            }
+        }
+        return settled;
     }
 
     @Override
@@ -35,23 +61,9 @@
 
 
             if (num != null) {
-                CaptureController captureController = this.captureController;
-                int frameNo = num.intValue();
-
-                // Checking the head, signalling it and trimming the queue all happen while c is
-                // held.
-                synchronized (captureController.c) {
-                    ArrayDeque2 pendingQueue = captureController.f;
-
-                    // Complete every pending request up to the reported one
-                    while (!pendingQueue.isEmpty() && ((PendingCapture) pendingQueue.first()).a <= frameNo) {
-                        // The test uses <=, so a head whose a equals frameNo is included. With
-                        // frameNo 7, a head of 7 is completed, while a head of 8 ends the loop.
-                        ResultSignal target = ((PendingCapture) pendingQueue.first()).b;
-                        ((ResultSignalImpl) target).u0(Unit.INSTANCE);
-                        CollectionHelpers.m1(pendingQueue);
-                        this.captureController.q.a();
-                    }
+                // Complete every pending request up to the reported one, with c already released
+                for (ResultSignalImpl signal : takeSettled(num.intValue())) {
+                    signal.u0(Unit.INSTANCE);
                 }
             }
         }
@@ -68,11 +80,10 @@
             Number num = (Integer) captureMetadata.b(CaptureTags.b);
 
             if (num != null) {
-                CaptureController captureController = this.captureController;
-                int frameNumber = num.intValue();
+                List<ResultSignalImpl> settled = takeSettled(num.intValue());
 
-                synchronized (captureController.c) {
-                    ArrayDeque2 arrayDeque2 = captureController.f;
+                // With nothing to fail, no Throwable is built.
+                if (!settled.isEmpty()) {
                     // The text embeds captureFailure.z(), so every entry failed in this pass
                     // reports the same reason.
                     String str = "Failed in framework level".concat(" with CaptureFailure.reason = " + captureFailure.z());
@@ -82,10 +93,8 @@
                     Throwable t = new Throwable(str);
 
                     // Fail every pending request up to the reported one
-                    while (!arrayDeque2.isEmpty() && ((PendingCapture) arrayDeque2.first()).a <= frameNumber) {
-                        ((ResultSignalImpl) ((PendingCapture) arrayDeque2.first()).b).N0(t);
-                        CollectionHelpers.m1(arrayDeque2);
-                        this.captureController.q.a();
+                    for (ResultSignalImpl signal : settled) {
+                        signal.N0(t);
                     }
                 }
             }
